Imperial elevation and distance values on the card are all shown as whole numbers, yet that rounding is set up separately in three places, with two patterns that look different but behave alike. Define the rounding once, so it cannot drift between rows, and keep every displayed text unchanged.

The imperial path builds three DecimalFormat objects. The elevation row creates one with "######" inline, and the distance row creates formatter6 with the same pattern and formatter5 with "#####". The names and the comment about a five-digit pattern suggest that the number of # signs matters. It does not: without an exponent, # marks an optional digit and does not cap the integer part. Both patterns simply round to zero decimals without grouping, so 123456 comes out as "123456" under either.

I want one formatter, named for what it does, declared next to elevation so that both the elevation row and the distance row can reach it. A shared top-level instance would also remove the repetition, but DecimalFormat is not thread-safe and this function runs on whatever dispatcher the caller uses, so a local value is safer. A helper that returns feet with the " ft" suffix would not cover the miles case. The small cost of a local value is that a formatter is also created in metric mode, where it goes unused.

The threshold and the suffixes stay as they are. A distance of about 984.25 feet gives "984 ft" today through formatter6 and still gives "984 ft" through the shared formatter. A distance of about 1.86 miles gives "2 miles" today through formatter5 and gives the same afterwards, because both patterns use the same default rounding mode. With the formatters gone, p2dMilesString and p2dFeetString only hold a value for the next line, so I can format directly inside the templates.

The elevation conversion stays inside its own try, so an elevation that is not a number still falls back to the raw text with " ft". The comment on the miles branch has to stop crediting the five-digit pattern. A test should pin an imperial elevation, a distance of exactly 5280 feet, which stays in feet, and one just above it, which shows "1 miles".

@@ -26,6 +26,8 @@
     try {
 
         val elevation = location.distance
+        // Rounds to a whole number without grouping; shared by every imperial value below.
+        val wholeNumberFormat = DecimalFormat("######")
         // A null or empty elevation hides the elevation button and label instead of showing a
         // blank value.
         if (elevation != null && elevation != "") {
@@ -40,7 +42,7 @@
 
                 elevationString = try {
                     val elevationFeet = SpeedUnits.metersToFeet(elevation.toDouble())
-                    DecimalFormat("######").format(elevationFeet) + " ft"
+                    wholeNumberFormat.format(elevationFeet) + " ft"
                 } catch (e: NumberFormatException) {
                     "$elevation ft".also { e.printStackTrace() }
                 }
@@ -74,21 +76,16 @@
                 )
                 val s2 = if (adapter.isImperial) {
 
-                    val formatter6 = DecimalFormat("######")
-                    val formatter5 = DecimalFormat("#####")
                     val p2dFeet =
                         SpeedUnits.metersToFeet(p2Dist.toDouble())
-                    // Above 5280 ft the value is shown in miles, rounded to a whole number by the
-                    // five-digit pattern.
+                    // Above 5280 ft the value is shown in miles, also rounded to a whole number.
                     if (p2dFeet > 5280f) {
                         val p2dMiles = SpeedUnits.feetToMiles(
                             p2dFeet
                         )
-                        val p2dMilesString = formatter5.format(p2dMiles)
-                        "$p2dMilesString miles"
+                        "${wholeNumberFormat.format(p2dMiles)} miles"
                     } else {
-                        val p2dFeetString = formatter6.format(p2dFeet)
-                        "$p2dFeetString ft"
+                        "${wholeNumberFormat.format(p2dFeet)} ft"
                     }
 
                 } else {
